Tooltip lists are converted one-for-one today. When a tooltip list contains placeholders (null entries, entries whose text is missing, or entries holding only whitespace), they are written into the JSON and read back as tooltip objects. Whoever renders the tooltips then has to filter them out again. Both list conversions should offer an opt-in way to leave out entries with no visible text, when writing JSON and when reading it. Existing calls must behave exactly as they do now: same elements, same order, nulls kept, and an unmodifiable list on read.

The list conversions are simple loops. toArray creates an array from the JSON factory and passes every element through toMap into addObject. A null element becomes a null toMap result, and that null goes straight into the array. fromArray works the other way: it walks indices 0 to size minus one, calls fromMap on getObject(i), adds whatever comes back (null included) and wraps the result with Collections.unmodifiableList. fromMap always builds a MutableTooltipText when the object is present and sets its text from getNullableString("text"). So an object without a "text" key still yields a tooltip whose text is null.

In practice a tooltip list can carry entries that show nothing: null slots, missing text, or text that is blank after trimming. The converter has no way to drop them. A caller that wants only displayable tooltips has to copy and filter the list afterwards. On the read side that is awkward, because fromArray hands back an unmodifiable list, so removing entries in place fails. The converter is the one place that already touches every element in both directions, so the filter belongs in these loops.

I want an opt-in flag, not a change of default. ProductVariantsConverter calls toArray(value.getTooltipTexts()) and fromArray(from.getArray("tooltiptext")) with one argument, and the product data it produces is probably compared or stored as is. Silently dropping entries there would change results and positions that something may rely on. So each of the existing one-argument methods becomes a delegation to a new two-argument overload with the flag set to false. Signatures and behaviour stay identical for current callers.

I considered filtering inside fromMap or writeTo, returning null for empty text. That would turn "an object with null text" into "no object" for every caller, parse and serialize included. It would also still leave a null slot in the list rather than removing it. Filtering has to happen where the list is built, so the check sits in the two loops and skips the element with continue.

The emptiness test is a small private helper. It returns true only when the tooltip is non-null, its text is non-null, and the trimmed text is non-empty. One rule covers both directions, so a list written with the flag and read back with the flag agrees with itself. It stays private because it is a detail of the option, not something callers should name. trim() removes leading and trailing characters up to U+0020, which matches "whitespace only" for the usual cases. A string made of other Unicode spaces would count as visible text. I accept that, since the standard trim is what the surrounding code base most likely uses.

On the read side the loop now takes the fromMap result into a local first. Then it either skips it or adds it. Without the flag, every index still contributes exactly one element at its original position, including nulls from getObject returning null. The Collections.unmodifiableList wrap at the end is unchanged for both variants, so the existing comment about copyFrom rebuilding the list still holds. The comments in both loops that describe nulls being passed through need a qualifier: that now happens only when the flag is off. The header comment at the top also gets a sentence about the option.

Take an input array [{"text":"Size"}, {"text":"   "}, {}] as an example. Today fromArray returns three tooltips with texts "Size", "   " and null. fromArray(from, false) returns the same three. fromArray(from, true) returns a single tooltip with text "Size". For writing, take a list of a tooltip with text "Color", a null, and a tooltip with text "". Today toArray produces an array whose elements are the object for "Color", null, and an object with "text" set to "". With the flag on, only the "Color" object is written. An empty input list gives an empty array, and a null list gives null, either way.

Edge cases: a null list or array still returns null before the flag is looked at. An array that holds only empty entries gives an empty unmodifiable list, not null. The order of the remaining elements is preserved because the loops still run front to back and never reorder. parse and serialize handle single tooltips and don't touch the new option. writeTo keeps writing null text the way it does today.

A test should pin down several things. The one-argument methods keep null elements and blank texts at their positions. The flagged variants drop null, null-text and whitespace-only entries while keeping the rest in order. The read result stays unmodifiable in both modes. Null input returns null regardless of the flag. A round trip of toArray(list, true) through fromArray(array, true) yields only the visible tooltips.

@@ -2,7 +2,8 @@
  * Converts tooltip texts to JSON, one object per text holding a single text key, and reads them
  * back. toArray and fromArray handle whole lists by mapping each element through toMap and fromMap
  * in order. fromMap creates MutableTooltipText instances, and fromArray returns the list wrapped
- * as unmodifiable.
+ * as unmodifiable. Both list methods also accept a flag that leaves out entries that are null or
+ * whose text is null or blank.
  */
 package app.product.configurator;
 
@@ -24,13 +25,28 @@
 public class TooltipTextsConverter extends BodySerializer<TooltipText> {
 
     public static JsonArray toArray(final List<TooltipText> value) {
+        return toArray(value, false);
+    }
+
+    /**
+     * Converts a list of tooltip texts, optionally leaving out entries without visible text.
+     *
+     * @param value the tooltip texts, may be {@code null}
+     * @param skipEmpty whether null entries and entries whose text is null or blank are omitted
+     * @return the JSON array, or {@code null} if {@code value} is {@code null}
+     */
+    public static JsonArray toArray(final List<TooltipText> value, final boolean skipEmpty) {
         if (value == null) {
             return null;
         }
 
         final MutableJsonArray to = AppConfiguration.getJsonFactory().createArray();
         for (TooltipText e : value) {
-            // A null element makes toMap return null, which is passed straight to addObject.
+            if (skipEmpty && !hasText(e)) {
+                continue;
+            }
+            // Without skipEmpty, a null element makes toMap return null, which is passed straight
+            // to addObject.
             to.addObject(TooltipTextsConverter.toMap(e));
         }
 
@@ -52,14 +68,29 @@
     }
 
     public static List<TooltipText> fromArray(final JsonArray from) {
+        return fromArray(from, false);
+    }
+
+    /**
+     * Reads a list of tooltip texts, optionally leaving out entries without visible text.
+     *
+     * @param from the JSON array, may be {@code null}
+     * @param skipEmpty whether null entries and entries whose text is null or blank are omitted
+     * @return an unmodifiable list, or {@code null} if {@code from} is {@code null}
+     */
+    public static List<TooltipText> fromArray(final JsonArray from, final boolean skipEmpty) {
         if (from == null) {
             return null;
         }
         final List<TooltipText> to = new ArrayList<>();
         for (int i = 0; i < from.size(); ++i) {
-            // If getObject returns null, fromMap returns null and the element is kept as null at
-            // that position.
-            to.add(TooltipTextsConverter.fromMap(from.getObject(i)));
+            final TooltipText e = TooltipTextsConverter.fromMap(from.getObject(i));
+            if (skipEmpty && !hasText(e)) {
+                continue;
+            }
+            // Without skipEmpty, if getObject returns null, fromMap returns null and the element
+            // is kept as null at that position.
+            to.add(e);
         }
         // Callers cannot add or remove elements; MutableProductVariants.copyFrom rebuilds the list
         // as a modifiable ArrayList.
@@ -76,6 +107,13 @@
         return to.self();
     }
 
+    /**
+     * Tells whether a tooltip text is present and carries text that is not blank.
+     */
+    private static boolean hasText(final TooltipText value) {
+        return value != null && value.getText() != null && !value.getText().trim().isEmpty();
+    }
+
     @Override
     public TooltipText parse(final JsonValue json) {
         return fromMap(json.asObject());
